When someone picks another topic, year or month while the speaking-experience list is still loading, the list can end up showing items for the previous choice, and nothing loads the new one. An answer that arrives late is taken as if it matched the current filters. The topic also falls back to the initial one when the page's view is rebuilt, while year and month stay.

The list should always end up on the filters last chosen, starting at its top. Results and error messages belonging to an earlier choice should be ignored. Existing callers must keep working unchanged.

The three setters all do the same thing today: store an id, then post a method 100 ms later that calls autoRefresh on the refresh layout. That works when the list is idle. It says nothing about a request already on its way, and that is where the list and the chosen filters drift apart.

The pull-to-refresh layout only honours autoRefresh from its resting state. While a refresh is running, or while the header is still sliding closed, the call does nothing and reports nothing. A filter chosen at that moment sits in its field with no request to carry it until the user pulls the list or picks something else.

The answers are the other half of the problem. showExpDetail receives only a ReadExpDetailData and hands it on, and nothing in that method compares it with the filters. If a next page for the old topic is open when a refresh for the new one starts, the helper's index has probably gone back to 1, so the old answer can pass for the new first page.

Take topicId "12" with its first page still loading, and a call to setTopicId("15"). At present the field becomes "15", the delayed autoRefresh is ignored because a refresh is running, and the answer for "12" arrives. With the page index at 1 the indicator closes and the items of "12" go to the helper. The page now claims "15", shows "12", and asks for nothing further.

Since an answer does not say which filters it was requested with, I want to avoid having old and new filters open at the same time. Two pieces of state are enough: a count of requests not yet answered, and a flag that is set by every filter change and cleared when a first page with the new filters goes out. While the flag is set, every incoming answer belongs to the previous choice.

The obvious alternative is to compare the ids remembered at sending time with the current ones when an answer comes back. That breaks down once two requests are open, because answers need not arrive in the order they were sent. It also goes wrong when someone switches from "12" to "15" and back after a first-page load has been put on hold, since the ids match again although the helper has already started over. Tagging requests in the presenter would be cleaner still, but it would change a contract outside this class.

With the new behaviour the same example goes like this. setTopicId("15") sets the flag while one request is open, and the delayed reload returns because the count is 1. The answer for "12" brings the count to 0, is discarded, and starts the reload. autoRefresh is ignored again since the indicator is still up, so the flag is still set and the first page is loaded directly through the helper. The request for "15" goes out, and its answer closes the indicator.

That check after autoRefresh is the delicate part. When the layout is idle, autoRefresh runs the refresh handler immediately, the request goes out and the flag is cleared, so there is no second load. When it is ignored, the flag survives and the direct path takes over. This relies on the helper invoking its callback straight away in onRefresh, which it probably does, but I should check that, because a deferred callback would send the first page twice.

Loading the next page needs care too. In the 100 ms between a filter change and its reload, reaching the end of the list would today request a further page with the new ids and the old page index. loadNextPage therefore has to stay quiet while the flag is set. The reload then resets the paging through the helper's onRefresh, just as a pull does.

Failures go through the same accounting, because showToast also answers a request. An error for filters the user has left is dropped without a message and leads to the reload. If the connection is really down, the new request fails as well and its message is shown, so the user hears about it once. A failure for the current filters keeps its message, the closing of the indicator and the call to onRequestFaild.

The count depends on every request being answered through showExpDetail or showToast. The way both methods are written suggests the presenter does this, but it still has to be checked for cancelled calls, because an unanswered request would keep a new filter waiting. The count never drops below zero, and initView resets both the count and the flag, since a rebuilt view runs its own first load.

The rebuilt view reveals a separate way to lose the choice. initView always copies "currentId" from the arguments into topicId, whereas yearId and monthId have no such step. If the fragment starts with "12", receives setTopicId("15") and then gets a new view, it goes back to "12" while keeping the chosen year and month. Remembering that a topic was set, and reading the argument only otherwise, gives "15". I prefer that to rewriting the arguments, which would also carry the choice into a restored fragment whose parent has probably forgotten it.

There is also the scroll position. Replacing the data probably leaves the list near the row it was on, so someone halfway down one topic lands in the middle of the next. A pull is meant to start only at the top, so going to position 0 whenever the items are replaced matters mainly for filter reloads. Appending a page does not move the list.

The parent fragment creates these pages with newInstance and calls setTopicId, setYearId and setMonthId with an id, and none of those signatures change. The three public refresh methods behind the setters stay as well and simply share one reload. Tests with a fake presenter should pin down a filter change during a first page, one during a next page, two changes in quick succession giving a single new request, an outdated failure that shows no message, and a chosen topic that survives a rebuilt view.

@@ -4,9 +4,10 @@
  * callback and refresh callback both end in requestList, which sends the helper's page size and
  * index with the current filters to the presenter. Results return through showExpDetail, which
  * passes the item count and replace and append callbacks to the helper, or through showToast on
- * failure. The setters called by the parent fragment store a filter and schedule an auto-refresh,
- * so the next request reads the new value. Tapping an item records it as the last one clicked for
- * this part and opens the sentence list.
+ * failure. The setters called by the parent fragment store a filter and schedule a reload. Answers
+ * to requests sent before the change are discarded, and the reload waits for the last of them, so
+ * only items of the current filters reach the list. Tapping an item records it as the last one
+ * clicked for this part and opens the sentence list.
  */
 package com.torbebex.client.ui.experience.fragment;
 
@@ -60,9 +61,24 @@
     public String topicId = null;
     public String yearId = null;
     public String monthId = null;
-
-    /**
-     * The topic id is stored under "currentId", which initView reads back into topicId.
+    /**
+     * True once setTopicId has been called. The chosen topic then outlives a rebuilt view instead
+     * of falling back to the one in the arguments.
+     */
+    private boolean topicChosen = false;
+    /**
+     * True from a filter change until a first-page request with the new filters goes out. Whatever
+     * is answered in between belongs to the previous filters.
+     */
+    private boolean filtersChanged = false;
+    /**
+     * Requests handed to the presenter that neither showExpDetail nor showToast has answered yet.
+     */
+    private int openRequests = 0;
+
+    /**
+     * The topic id is stored under "currentId", which initView reads back into topicId unless
+     * setTopicId has chosen another one since.
      */
     public static SpeakExpListFragment newInstance(String part, String topicId) {
         Bundle args = new Bundle();
@@ -93,8 +109,14 @@
         LogUtil.d(TAG, "initView");
         if (getArguments() != null) {
             part = getArguments().getString("part");
-            topicId = getArguments().getString("currentId");
-        }
+            if (!topicChosen) {
+                topicId = getArguments().getString("currentId");
+            }
+        }
+        // A new view runs a first-page load of its own with the current filters, so it does not
+        // wait for requests of an earlier view.
+        openRequests = 0;
+        filtersChanged = false;
 
         // setupList must run first, because the refresh handler and the delayed auto-refresh both
         // use loadMoreHelper, which it creates.
@@ -112,9 +134,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh is handed to the helper's onRefresh with reloadData as the callback,
-                // which issues the request using the helper's page values.
-                loadMoreHelper.onRefresh(this::reloadData);
+                loadFirstPage();
             }
 
             @Override
@@ -122,11 +142,6 @@
                 // A pull starts a refresh only when the list can no longer scroll up, i.e. it is
                 // at its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
-            }
-
-            private Unit reloadData() {
-                requestList();
-                return null;
             }
         });
         // Auto-refreshing 100 ms after setup triggers the handler above and with it the first page
@@ -164,11 +179,63 @@
     }
 
     /**
+     * The refresh is handed to the helper's onRefresh with requestFirstPage as the callback, which
+     * issues the request using the helper's page values.
+     */
+    private void loadFirstPage() {
+        loadMoreHelper.onRefresh(this::requestFirstPage);
+    }
+
+    /**
+     * After a filter change the first page is held back while older requests are open, because an
+     * answer does not tell which filters it belongs to. discardOutdatedAnswer starts the load
+     * again once the last of them is answered.
+     */
+    private Unit requestFirstPage() {
+        if (!filtersChanged || openRequests == 0) {
+            filtersChanged = false;
+            requestList();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the first page for the current filters, unless a request is still open.
+     */
+    private void reloadForFilters() {
+        if (refreshLayout == null || openRequests > 0) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+        // autoRefresh is ignored while the indicator is showing or closing. The flag is then still
+        // set, and the page is loaded without it.
+        if (filtersChanged) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Counts one request as answered. Returns true when the answer belongs to the previous filters
+     * and must be dropped; the last such answer starts the reload.
+     */
+    private boolean discardOutdatedAnswer() {
+        if (openRequests > 0) {
+            openRequests--;
+        }
+        if (!filtersChanged) {
+            return false;
+        }
+        reloadForFilters();
+        return true;
+    }
+
+    /**
      * Without a presenter no request is sent, and the refresh indicator is not completed by any
-     * response.
+     * response. A request that is sent counts as open until it is answered.
      */
     private void requestList() {
         if (presenter != null) {
+            openRequests++;
             presenter.loadSpeakExperience(
                     loadMoreHelper.getPageSize(), loadMoreHelper.getPageIndex(),
                     4, part, 1, topicId, yearId, monthId);
@@ -177,10 +244,13 @@
 
     /**
      * Failure path: shows the message, stops the refresh indicator and tells the helper the
-     * request failed.
+     * request failed. A failure that belongs to the previous filters is dropped silently.
      */
     @Override
     public void showToast(String msg) {
+        if (discardOutdatedAnswer()) {
+            return;
+        }
         showToastMessage(msg);
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
@@ -192,6 +262,12 @@
     @Override
     public void showExpDetail(ReadExpDetailData info) {
         if (loadMoreHelper == null) {
+            return;
+        }
+
+        // Items of the previous filters must not reach the list; the indicator stays up for the
+        // reload that follows.
+        if (discardOutdatedAnswer()) {
             return;
         }
 
@@ -221,6 +297,8 @@
      */
     public final Unit replaceItems(List<ReadExpDetailData.DataBean.ExperienceListBean> data) {
         adapter.replaceData(data);
+        // A filter can change while the list is scrolled down; the new items start at the top.
+        recyclerView.scrollToPosition(0);
         return null;
     }
 
@@ -235,46 +313,51 @@
         }
     }
 
+    /**
+     * Asks for nothing once the filters have changed: the list still holds the previous items, and
+     * the reload is about to replace them.
+     */
     public final Unit loadNextPage() {
-        requestList();
+        if (!filtersChanged) {
+            requestList();
+        }
         return null;
     }
 
     public final void refreshListForMonth() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        reloadForFilters();
     }
 
     public final void refreshListForTopic() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        reloadForFilters();
     }
 
     public final void refreshListForYear() {
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-    }
-
-    /**
-     * Each setter stores its id, then auto-refreshes after 100 ms so requestList reads the new
-     * value. refreshLayout is used without a null check, so these setters need findViews to have
-     * run.
+        reloadForFilters();
+    }
+
+    /**
+     * Each setter stores its id and marks the filters as changed, which makes answers still on
+     * their way outdated, then reloads after 100 ms. Setters called in quick succession share one
+     * request, since the later reloads find it open. refreshLayout is used without a null check,
+     * so these setters need findViews to have run.
      */
     public void setMonthId(String monthId) {
         this.monthId = monthId;
+        filtersChanged = true;
         refreshLayout.postDelayed(this::refreshListForMonth, 100);
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        topicChosen = true;
+        filtersChanged = true;
         refreshLayout.postDelayed(this::refreshListForTopic, 100);
     }
 
     public void setYearId(String yearId) {
         this.yearId = yearId;
+        filtersChanged = true;
         refreshLayout.postDelayed(this::refreshListForYear, 100);
     }
 
